The empty tag objects are meant to be shared singletons, but nothing holds them to it. Any code can construct its own empty codec, tag set, tag map, codec holder or tag builder, and that copy is not the object the accessors return, so an identity comparison against the shared one quietly fails. Make each of these five types have exactly one instance, so that direct construction from outside no longer compiles. The accessors and the public INSTANCE fields must keep working as now, newTagBuilder must still return a fresh factory per call, and the comments should state the guarantee correctly.

The header comment promises that each accessor returns a singleton. The five empty types back that up only halfway: each has a public static final INSTANCE field, but none shows a constructor next to it. In Java, a public class that declares no constructor gets a public one for free. So EmptyTagCodec, EmptyTagSet, EmptyTagMap, EmptyCodecHolder and EmptyTagBuilder can all be built by anyone, as often as they like. INSTANCE is a convenient object to share, not the only one.

The map shows the consequence best. Its withTag method ends in return this, and the comment there says chained calls stay on the empty map. That holds for INSTANCE. Take a caller that writes new EmptyTagMap() and then calls withTag with a non-null key, value and metadata. Today it gets its own private copy back, and comparing that result with EmptyTagMap.INSTANCE using == gives false. Starting from INSTANCE, the same call gives INSTANCE and the comparison is true. Two maps that behave alike therefore answer differently to the most natural test for "is this the do-nothing map?".

The cause is the missing constructor declaration, so that is where I fix it. Each of the five classes gets an explicit private no-argument constructor. The INSTANCE initialiser sits inside the same class, so it can still call it. All five classes are already final, which means no subclass depends on reaching the constructor. With the change, new EmptyTagMap() from another file is a compile error, and the only map left to start from is INSTANCE, for which the == comparison is true.

I consider making withTag return the shared map instead of this. It would repair the chained result, but the first object, the one the caller constructed, would still be a stray copy, and the other four types would be untouched. Reducing the visibility of the nested classes is the other option, and it goes too far: it would take away the type names and the public INSTANCE fields, which other code may legitimately use. Private constructors remove only the ability to make duplicates.

This is a source-level break for anyone who constructs one of these types directly, and I accept it because such code already goes against what the header says. The places I know of that mention the name, ApiRequestBuilder and ContentSyncHelper, only use "Tags" as a JSON key and are not affected. It still has to be checked that nothing else in the program calls one of the five constructors, including by reflection; if something does, it should take the INSTANCE field or the accessor.

The factory is a deliberate exception. newTagBuilder hands out a new object on each call, so the same treatment would change what callers receive, and I leave it alone. That does make the header wrong as it stands, since it says every accessor returns a singleton. I reword it so that the singleton promise covers the accessors whose names begin with empty, and newTagBuilder is named as the one that creates an object each time. The comment in withTag also gets a small rewrite, because returning this is now correct for a stated reason: there is no other map.

Initialisation order needs a moment's care in the codec, where INSTANCE is assigned before EMPTY_BYTES. The new constructor has an empty body and reads neither field, so it behaves as the implicit one does and the order remains harmless. The same goes for the other four: an empty body still calls the superclass constructor just as before, so nothing about how INSTANCE is built changes.

A test should pin down the guarantee itself. For each of the five classes it can check through reflection that there is a single declared constructor and that it is private. Alongside that, it should assert that withTag on EmptyTagMap.INSTANCE returns that same object, even after several chained calls, and that two calls to newTagBuilder give two different objects, so that nobody later extends the singleton rule to the factory by accident.

@@ -1,8 +1,9 @@
 /*
- * Supplies shared do-nothing tag objects: each accessor returns a singleton whose methods check
- * their arguments for null and then return empty results. The types reach each other through the
- * static accessors. The factory yields the empty codec holder and builder, the holder yields the
- * empty codec, and the builder and map yield the empty set.
+ * Supplies shared do-nothing tag objects whose methods check their arguments for null and then
+ * return empty results. Each accessor named empty... returns a singleton, the only instance of
+ * its class; newTagBuilder is the exception and creates a new factory on each call. The types
+ * reach each other through the static accessors. The factory yields the empty codec holder and
+ * builder, the holder yields the empty codec, and the builder and map yield the empty set.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
         public static final MessageCodec INSTANCE = new EmptyTagCodec();
         public static final byte[] EMPTY_BYTES = new byte[0];
 
+        // Private so that INSTANCE stays the only empty codec.
+        private EmptyTagCodec() {
+        }
+
         @Override
         public TagSet decode(byte[] bytes) {
             // Only the null check looks at the input; the bytes themselves are never read, so even
@@ -77,6 +82,10 @@
     public static final class EmptyTagSet extends TagSet {
         public static final TagSet INSTANCE = new EmptyTagSet();
 
+        // Private so that INSTANCE stays the only empty set.
+        private EmptyTagSet() {
+        }
+
         @Override
         public Iterator<PropagationSetup> getTags() {
             // A new empty iterator is returned on each call, so hasNext is false from the start.
@@ -86,6 +95,10 @@
 
     public static final class EmptyTagMap extends TagMap {
         public static final TagMap INSTANCE = new EmptyTagMap();
+
+        // Private so that INSTANCE stays the only empty map.
+        private EmptyTagMap() {
+        }
 
         @Override
         public TagSet tags() {
@@ -97,14 +110,18 @@
             Checks.checkNotNull(key, "key");
             Checks.checkNotNull(value, "value");
             Checks.checkNotNull(tagMetadata, "tagMetadata");
-            // Returns this map unchanged, so the tag is dropped and chained calls stay on the
-            // empty map.
+            // The tag is dropped. INSTANCE is the only map of this class, so returning this keeps
+            // chained calls on the shared empty map.
             return this;
         }
     }
 
     public static final class EmptyCodecHolder extends TagCodecHolder {
         public static final TagCodecHolder INSTANCE = new EmptyCodecHolder();
+
+        // Private so that INSTANCE stays the only empty codec holder.
+        private EmptyCodecHolder() {
+        }
 
         @Override
         public MessageCodec getSource() {
@@ -114,6 +131,10 @@
 
     public static final class EmptyTagBuilder extends TagBuilder {
         public static final TagBuilder INSTANCE = new EmptyTagBuilder();
+
+        // Private so that INSTANCE stays the only empty builder.
+        private EmptyTagBuilder() {
+        }
 
         @Override
         public TagSet getSourceFormat() {
